The mixture tree for product authorization always contains every section, whatever the product is used for. A product that never touches food or feed still shows the livestock metabolism and food residue sections, and one that is not a wood preservative still shows the section on emissions from treated wood. Applicants are left with empty sections that do not concern them. A submission type for product authorization should be able to leave out either group, or both. The remaining sections must keep their present numbers and order, and submission types that ask for nothing special must get the full tree as today.

The layout is one long chained expression, and nothing in it depends on what the product is for. Section 8 always receives 8.8 with the livestock metabolism study and its child 8.8.1, then 8.9 with the document for additional information on residues in food. Section 10 always receives 10.3 with the study on emissions from preservative treated wood. The only inputs are the tree identifier and the key for section 2, so a caller has no means of saying that one of these does not apply.

For a product authorization that is awkward, because the product and its uses are known by then. A surface disinfectant for floors has no livestock metabolism to report and treats no wood, yet its tree offers both places. The generic tree is less clear-cut, since it serves other submission types, so I give the choice to the product authorization variant only and leave the generic one complete.

I considered letting the submission type prune the builder after it gets it back, since the builder is returned unbuilt. That relies on a removal operation I have no evidence of, and it would spread knowledge of section numbers into the submission types. The decision about which sections belong to a use fits better next to the layout that defines them.

Taking a list of section numbers to skip is the other obvious route. It is more flexible, but the numbers are plain label strings that nothing checks, so a mistyped "8.08" would silently leave the section in, and a caller could drop something every dossier needs. A small public enum, UseSpecificSections, with FOOD_AND_FEED and PRESERVATIVE_TREATED_WOOD, limits the choice to groups that really are conditional. Two booleans would do the same job but read badly at the call, where true and false say nothing about which group is meant.

The set names what is left out, not what is included. With that direction the empty set means the full layout, so the existing one-argument method and the generic method can both pass EnumSet.noneOf and get what they get now. It also ages better: if a third group joins the enum later, a caller that names only FOOD_AND_FEED keeps the new group in its tree instead of losing it without noticing.

The groups need a boundary, and 8.10 is the doubtful case. Its document concerns expected exposure and proposed acceptable residues, which sounds close to food, but its key is other-tests-related-to-the-exposure, which is wider. I keep it in every tree, because a section shown needlessly does less harm than one missing where it is needed. The overspray entry 10.5 also stays: it is a reference node given only a name, number and key, so it asks for no document the way 10.3 does.

The chain makes a plain if impossible in the middle of an expression. I could break the whole layout into local variables, but that would disturb the property that the nesting of parentheses is the nesting of the tree. Instead, two private helpers each take the section node built so far and return it, with or without their group. Section 8 wraps its nodes up to 8.7 in addFoodAndFeedSections and then carries on with 8.10; section 10 wraps its nodes up to 10.2 in addTreatedWoodSection and carries on with 10.4. The position in the chain therefore stays where it was. The helpers use the value returned by each chained call, so they do not assume that the node builder changes in place, though they do expect that value to be a SectionNodeDefinitionBuilder, which the inline chaining suggests and the compiler will confirm.

Take a call to bprProductAuthorizationSectionTreeMixture with the identifier "X". At present section 8 runs from 8.7 to 8.8, 8.9 and 8.10, and section 10 goes 10.1, 10.2, 10.3, 10.4, 10.5, 10.6. With the new code that same call passes an empty set, both helpers take the branch that adds their nodes, and the sequences are identical. When the call also passes EnumSet.of(UseSpecificSections.FOOD_AND_FEED), section 8 goes straight from 8.7 to 8.10, 8.8.1 disappears together with its parent, and section 10 still has 10.3.

With both values in the set, 10.3 goes as well and section 10 reads 10.1, 10.2, 10.4, 10.5, 10.6. I do not close the gaps by renumbering. The numbers are written into the labels, and an applicant who looks for 10.4 should find it under that number in every variant. The new method's comment says so, because a gap could otherwise look like a mistake.

Compatibility is simple. Two submission types call the generic method with just their ID, and the biocidal product authorization type calls the product authorization method; all of them keep compiling and keep the full tree, since the existing public signatures remain. The new two-argument form differs from the existing one-argument method in its parameter count, so the overloads do not collide. A null set fails on the first contains call, which I find acceptable, as EnumSet.noneOf is the way to ask for nothing to be left out.

Some comments become false and have to follow. The opening comment says the private method takes two strings and that the two public methods only choose a key; the remark above the builder says the trees differ only in identifier and in the key of section 2. Both now have to mention the sections that may be left out, and the comparison between the public methods should speak of the one-argument form.

A test should build the product authorization tree four times: with nothing left out, with each group alone, and with both. It should check that exactly 8.8, 8.8.1 and 8.9, or 10.3, are missing, and that 8.10 and 10.4 are present with their numbers and in their places. One more case should compare the one-argument result with the empty-set result, since that equality is what existing submission types rely on. Whether anything else looks up 8.8 or 10.3 by name and expects to find it still has to be checked before a submission type starts leaving a group out.

@@ -1,7 +1,8 @@
 /*
  * Lays out a BPR mixture dossier as a tree of numbered sections 1 to 13 by chaining calls on one
- * SectionTreeDefinitionBuilder. A private method holds the whole layout and takes two strings, the
- * tree identifier and the key for section 2; the two public methods only choose that key.
+ * SectionTreeDefinitionBuilder. A private method holds the layout and takes the tree identifier,
+ * the key for section 2 and the groups of use-specific sections to leave out; the public methods
+ * choose that key and pass the groups on. Each such group is added by a small helper of its own.
  * Subsections are SectionNodeDefinitionBuilder objects built inline and passed to their parent's
  * addSectionNode, so the nesting of parentheses is the nesting of the tree. No state is kept
  * between calls: each call starts from a new builder and returns it unfinished.
@@ -113,11 +114,25 @@
 import eu.fenrirel.iuclid6.structure.definition.sectiontree.SectionNodeType;
 import eu.fenrirel.iuclid6.structure.definition.sectiontree.SectionTreeDefinitionBuilder;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Builds the generic BPR mixture section tree under the identifier the submission type gives. The
  * layout is that of the v2 tree.
  */
 public class BprGenericSectionTreeMixture {
+
+	/**
+	 * Groups of sections that only concern products with a particular use, and that a product
+	 * authorization tree may therefore leave out.
+	 */
+	public enum UseSpecificSections {
+		/** Section 8.8 with its child 8.8.1, and section 8.9. */
+		FOOD_AND_FEED,
+		/** Section 10.3. */
+		PRESERVATIVE_TREATED_WOOD
+	}
 
 	/**
 	 * Adds, in order, the related-information section, the resource bundle name, a root
@@ -128,9 +143,10 @@
 	 * the builders; nothing here checks that they are unique or in sequence.
 	 */
 	private static SectionTreeDefinitionBuilder bprGenericSectionTreeMixture(final String treeIdentifier,
-			final String identityOfActiveSubstanceNameKey) {
-		// The second argument is the same literal in both public variants, so their trees differ
-		// only in identifier and in the key of section 2. The provider ID fills the third argument
+			final String identityOfActiveSubstanceNameKey, final Set<UseSpecificSections> leftOut) {
+		// The second argument is the same literal in all public variants, so their trees differ
+		// only in identifier, in the key of section 2 and in the use-specific sections left out.
+		// The provider ID fills the third argument
 		// and is also used below as the resource bundle name.
 		SectionTreeDefinitionBuilder result = new SectionTreeDefinitionBuilder(treeIdentifier, "bpr-generic-section-tree-mixture", 
 				BprSubmissionTypeProvider.getProviderID());
@@ -262,7 +278,7 @@
 						addReferenceNode("InformationOnArticlesExposure", "7.10.3", "information-on-articles-exposure").					
 						addReferenceNode("InformationRegardingOtherProducts", "7.10.4", "information-regarding-other-products"))).
 		
-		addSectionNode(new SectionNodeDefinitionBuilder("ToxicologicalProfile ", "8","toxicological-profile").
+		addSectionNode(addFoodAndFeedSections(new SectionNodeDefinitionBuilder("ToxicologicalProfile ", "8","toxicological-profile").
 				addDocument(ToxicologicalProfile.BIO_PROFILE_RECORD).
 				addSectionNode(new SectionNodeDefinitionBuilder("SkinIrritation", "8.1", "skin-irritation").
 						addDocument(SkinIrritationCorrosionDefinition.SKIN_IRRITATION_CORROSION_ENDPOINT_STUDY)).
@@ -288,12 +304,7 @@
 						addSectionNode(new SectionNodeDefinitionBuilder("OtherEndpoints", "8.7.1", "other-endpoints").
 								addDocument(AdditionalToxicologicalInformationDefinition.ADDITIONAL_TOXIC_INFO_ENDPOINT_STUDY)).
 						addReferenceNode("NonActiveSubstances", "8.7.2", "non-active-substances").
-						addReferenceNode("MixtureSubstancesComponentOf", "8.7.3", "mixture-substances-component-of")).
-				addSectionNode(new SectionNodeDefinitionBuilder("FoodFeedingstuffs", "8.8", "food-feeding-stuffs").
-						addDocument(MetabolismInLivestockEndpointStudyRecordDefinition.METABOLISM_IN_LIVESTOCK_ENDPOINT_STUDY).
-						addReferenceNode("FeedingMetabolismStudies", "8.8.1", "feeding-metabolism-studies")).
-				addSectionNode(new SectionNodeDefinitionBuilder("EffectsOfIndustrialProcessing", "8.9", "effects-of-industrial-processing").
-						addDocument(AdditionalInfoOnResiduesInFoodEndpointStudyRecordDefinition.ADDITIONAL_INFO_ON_RESIDUES_IN_FOOD_ENDPOINT_STUDY)).
+						addReferenceNode("MixtureSubstancesComponentOf", "8.7.3", "mixture-substances-component-of")), leftOut).
 				addSectionNode(new SectionNodeDefinitionBuilder("OtherTestsRelatedToTheExposure", "8.10", "other-tests-related-to-the-exposure").
 						addDocument(ExpectedExposureAndProposedAcceptableResiduesEndpointStudyRecordDefinition.EXPECTED_EXP_PROP_ACCEPT_RESIDUES_ENDPOINT_STUDY))).
 				
@@ -366,14 +377,12 @@
 						addReferenceNode("SupervisedTrials", "9.4.1", "supervised-trials").
 						addReferenceNode("StudiesOnAcceptance", "9.4.2", "studies-on-acceptance")).																
 				addReferenceNode("SecondaryEcologicalEffect", "9.5", "secondary-ecological-effect")).
-				addSectionNode(new SectionNodeDefinitionBuilder("EnvironmentalFatePathways", "10", "environment-fate-pathways").
+				addSectionNode(addTreatedWoodSection(new SectionNodeDefinitionBuilder("EnvironmentalFatePathways", "10", "environment-fate-pathways").
 						addDocument(EnvironmentalFateAndPathwaysDefinition.ENVIRONMENTAL_FATE_AND_PATHWAYS_SUMMARY).
 						addSectionNode(new SectionNodeDefinitionBuilder("ForeseeableRoutes", "10.1", "foreseeable-routes").
 								addDocument(DistributionModellingDefinition.DISTRIBUTION_MODELLING_CONSTANT_ENDPOINT_STUDY)).
 						addSectionNode(new SectionNodeDefinitionBuilder("ForeseeableRoutes2", "10.2", "foreseeable-routes").
-								addDocument(AdditionalInformationOnEnvironmentalFateAndBehaviourDefinition.ADDITIONAL_INFORMATION_ON_ENVIRONMENTAL_FATE_AND_BEHAVIOUR_ENDPOINT_STUDY)).
-						addSectionNode(new SectionNodeDefinitionBuilder("EmissionsFromPreservativeTreatedWood", "10.3", "emissions-preservative-treated-wood").
-								addDocument(EmissionsFromPreservativeTreatedWoodEndpointStudyRecordDefinition.EMISSIONS_FROM_PRESERVATIVE_WOOD_ENDPOINT_STUDY)).
+								addDocument(AdditionalInformationOnEnvironmentalFateAndBehaviourDefinition.ADDITIONAL_INFORMATION_ON_ENVIRONMENTAL_FATE_AND_BEHAVIOUR_ENDPOINT_STUDY)), leftOut).
 						addSectionNode(new SectionNodeDefinitionBuilder("OtherDistributionData", "10.4", "other-distribution-data").
 								addDocument(new OtherDistributionDataEndpointStudyRecordDefinition().definition())).
 						addReferenceNode("OversprayStudy", "10.5", "overspray-study").
@@ -397,16 +406,56 @@
 	 * layout unchanged.
 	 */
 	public static SectionTreeDefinitionBuilder bprGenericSectionTreeMixture(String treeIdentifier) {
-		// This call and bprProductAuthorizationSectionTreeMixture differ only in this string.
-		return bprGenericSectionTreeMixture(treeIdentifier, "identity-of-active-substance");
-	}
-
-	/**
-	 * Variant whose section 2 gets the key "identity-biocidal-product".
+		// This call and the one-argument bprProductAuthorizationSectionTreeMixture differ only in
+		// this string.
+		return bprGenericSectionTreeMixture(treeIdentifier, "identity-of-active-substance",
+				EnumSet.noneOf(UseSpecificSections.class));
+	}
+
+	/**
+	 * Variant whose section 2 gets the key "identity-biocidal-product". No section is left out.
 	 */
 	public static SectionTreeDefinitionBuilder bprProductAuthorizationSectionTreeMixture(String treeIdentifier) {
+		return bprProductAuthorizationSectionTreeMixture(treeIdentifier, EnumSet.noneOf(UseSpecificSections.class));
+	}
+
+	/**
+	 * The product authorization variant without the given groups of use-specific sections. The
+	 * other sections keep their numbers, so a group left out shows as a gap in the numbering.
+	 */
+	public static SectionTreeDefinitionBuilder bprProductAuthorizationSectionTreeMixture(String treeIdentifier,
+			Set<UseSpecificSections> leftOut) {
 		// With this key, section 2 and its own child 2.3 both carry identity-biocidal-product,
 		// because 2.3 is always given that key.
-		return bprGenericSectionTreeMixture(treeIdentifier, "identity-biocidal-product");
+		return bprGenericSectionTreeMixture(treeIdentifier, "identity-biocidal-product", leftOut);
+	}
+
+	/**
+	 * Adds 8.8 and 8.9 to section 8, unless the food and feed group is left out.
+	 */
+	private static SectionNodeDefinitionBuilder addFoodAndFeedSections(final SectionNodeDefinitionBuilder section,
+			final Set<UseSpecificSections> leftOut) {
+		if (leftOut.contains(UseSpecificSections.FOOD_AND_FEED)) {
+			return section;
+		}
+		return section.
+				addSectionNode(new SectionNodeDefinitionBuilder("FoodFeedingstuffs", "8.8", "food-feeding-stuffs").
+						addDocument(MetabolismInLivestockEndpointStudyRecordDefinition.METABOLISM_IN_LIVESTOCK_ENDPOINT_STUDY).
+						addReferenceNode("FeedingMetabolismStudies", "8.8.1", "feeding-metabolism-studies")).
+				addSectionNode(new SectionNodeDefinitionBuilder("EffectsOfIndustrialProcessing", "8.9", "effects-of-industrial-processing").
+						addDocument(AdditionalInfoOnResiduesInFoodEndpointStudyRecordDefinition.ADDITIONAL_INFO_ON_RESIDUES_IN_FOOD_ENDPOINT_STUDY));
+	}
+
+	/**
+	 * Adds 10.3 to section 10, unless the treated wood group is left out.
+	 */
+	private static SectionNodeDefinitionBuilder addTreatedWoodSection(final SectionNodeDefinitionBuilder section,
+			final Set<UseSpecificSections> leftOut) {
+		if (leftOut.contains(UseSpecificSections.PRESERVATIVE_TREATED_WOOD)) {
+			return section;
+		}
+		return section.
+				addSectionNode(new SectionNodeDefinitionBuilder("EmissionsFromPreservativeTreatedWood", "10.3", "emissions-preservative-treated-wood").
+						addDocument(EmissionsFromPreservativeTreatedWoodEndpointStudyRecordDefinition.EMISSIONS_FROM_PRESERVATIVE_WOOD_ENDPOINT_STUDY));
 	}
 }
